The home screen's third-party entries give poor or no feedback when their URL cannot be fetched. "third_ai" says nothing at all on a server error or a network failure: the loading dialog just closes. "third_wish" and the culture-course entry show the raw server message or exception message, even when it is empty or null. A success code that carries no URL ends in an exception instead of a message. Returning from the settings page still without camera and microphone permission is also silent. Every one of these cases should tell the user clearly why nothing opened.

There are three places in the fragment that fetch an entry URL from StudioRepository. The "third_wish" module calls getThridWishUrl, "third_ai" calls getH5EntryUrl, and skipToWenHuake calls getEntryUrl. All three close the loading dialog and then branch on responseBean.code == 0. On code 0 each one reads responseBean.data.getUrl() and passes it straight to the target activity. The handling of the other outcomes is inconsistent. "third_wish" and skipToWenHuake toast responseBean.msg for a non-zero code and e.getMessage() on failure. "third_ai" does neither, and its own comment says a non-zero code or a failure "only closes the loading dialog, with no message".

That inconsistency is the first weakness. A user who taps the AI module while the server is down sees a spinner flash and then nothing. The same failure on the neighbouring "third_wish" tile at least produces a toast. Nothing about the "third_ai" entry justifies staying silent. It is the same kind of request with the same BaseObserver<BaseResponseBean<ThirdUrlBean>> shape.

The second weakness is the content of the messages that are shown. responseBean.msg comes from the server, and nothing guarantees it is filled in for an error code. e.getMessage() is frequently null for network exceptions. Passing either straight to ToastUtils.toastShortMessage probably produces an empty toast or the literal text "null". That reads as a bug, not an explanation. Take code 3 with an empty msg on "third_wish": today the user gets a blank toast. With the change they get "获取入口地址失败，请稍后重试". For a failure whose exception has no message, they get "网络异常，请稍后重试" instead of an empty or "null" toast.

The third weakness is code 0 with a missing body or URL. responseBean.data.getUrl() throws a NullPointerException inside onSuccess when data is null. Depending on how BaseObserver treats exceptions thrown from its callbacks, that probably either crashes the screen or lands somewhere the user never hears about. An empty URL would be handed to the web activity, which probably shows a blank page. In both cases a response that "succeeded" does not give us anything to open, so the user should see the same fallback text as for an unexplained server error.

Because the three call sites should do exactly the same thing, I want the decision in one place. I will add a private helper, entryUrlOrToast, that takes the response. For a non-zero code it toasts the server message, or ENTRY_URL_FAILED when that message is empty, and returns null. For code 0 with a null data or an empty URL it toasts ENTRY_URL_FAILED and returns null. Otherwise it returns the URL. A second helper, toastEntryUrlFailure, toasts the exception message or NETWORK_FAILED. Each onSuccess then shrinks to dismissing the dialog, asking for the URL and opening the screen only when the URL is not null. Each onFailure becomes the dismiss plus the failure toast. I considered keeping the inline branches and only patching "third_ai". That would leave the empty-message and missing-URL cases open in the other two, and there would be three copies of logic that is already drifting apart. The two fallback texts become private constants next to the other fields, so all three entries use identical wording.

What stays the same matters as much. The loading dialog is still dismissed first in every callback. Code 0 with a real URL still opens ThridWishActivity, CommonWebActivity or WenhuakeActivity with the same titles "志愿填报", "微美术AI" and "文化课". A non-empty server message is still shown verbatim for "third_wish" and the culture-course entry, and a non-empty exception message is still shown on failure. The login checks around "third_wish" and skipToWenHuake are not touched, and "third_ai" still passes its type string to getH5EntryUrl. One behavioural difference for "third_ai" is intended: code 3 with msg "服务维护中" used to close the dialog silently and now toasts "服务维护中".

The settings round trip has a similar silent gap. onActivityResult handles RESULT_CANCELED with request code 1 by re-checking RECORD_AUDIO and CAMERA. It only does something when both are granted. A user who opened settings from the "去设置" button and came back without enabling them gets no feedback at all. I will add an else branch that toasts that the camera and microphone permissions are still off and the feature cannot be used. I will also update the method's comment, which currently says "otherwise nothing happens".

Several comments describe the old behaviour and have to follow the code. That covers the block comment above getThridWishUrl, the one above the "third_ai" case, the one inside skipToWenHuake's onSuccess, and the onActivityResult javadoc. I will rewrite them to say that code 0 with a URL opens it, and that every other outcome shows the server or exception message or a fallback text.

On edge cases, responseBean.msg is probably a String, so TextUtils.isEmpty covers both null and "". The same goes for getUrl(). I also guard e being null in toastEntryUrlFailure. That costs nothing and keeps the helper total. The permission-denied branch in the RxPermissions consumer that shows no message (rationale still allowed) is left alone. There the system dialog itself was just shown, and the user can simply tap again.

A test should pin down four outcomes for one of the entries. First, a non-zero code with an empty msg shows ENTRY_URL_FAILED and starts no activity. Second, code 0 with null data shows the same text and does not throw. Third, a failure with a null exception message shows NETWORK_FAILED. Fourth, code 0 with a URL still starts the target activity. For "third_ai", a non-zero code with a message should now produce that toast. For onActivityResult, request code 1 with RESULT_CANCELED and permissions still denied should toast instead of doing nothing.

@@ -109,6 +109,15 @@
     private TeachingMaterialsAdapter bookAdapter;
 
     /**
+     * Shown when an entry URL request returns no usable URL, or an error code without a message.
+     */
+    private static final String ENTRY_URL_FAILED = "获取入口地址失败，请稍后重试";
+    /**
+     * Shown when an entry URL request fails and the exception carries no message.
+     */
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
+
+    /**
      * Handler for the module grid; it is attached in init, after the view model exists, because it
      * reads from the view model when clicked.
      */
@@ -124,23 +133,23 @@
                 case "third_wish":
                     if (UserModel.isLogin()) {
                         CircleLoadingDialogUtil.showCircleProgressDialog(getActivity(), "");
-                        // The loading dialog is closed in both callbacks. Code 0 opens the
-                        // returned URL, any other code shows the server message, and a failure
-                        // shows the exception message.
+                        // The loading dialog is closed in both callbacks. Code 0 with a URL opens
+                        // it; any other response shows the server message or a fallback text, and
+                        // a failure shows the exception message or a fallback text.
                         StudioRepository.getInstance().getThridWishUrl(new BaseObserver<BaseResponseBean<ThirdUrlBean>>() {
                             @Override
                             public void onSuccess(BaseResponseBean<ThirdUrlBean> responseBean) {
                                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                                if (responseBean.code == 0) {
-                                    ThridWishActivity.skipToThridWish(getActivity(), responseBean.data.getUrl(), "志愿填报");
-                                } else
-                                    ToastUtils.toastShortMessage(responseBean.msg);
+                                String url = entryUrlOrToast(responseBean);
+                                if (url != null) {
+                                    ThridWishActivity.skipToThridWish(getActivity(), url, "志愿填报");
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                                ToastUtils.toastShortMessage(e.getMessage());
+                                toastEntryUrlFailure(e);
                             }
                         });
                     } else {
@@ -154,22 +163,24 @@
                     startActivity(new Intent(getActivity(), CoursewareActivity.class));
                     break;
                 // Unlike third_wish there is no login check here, and the type string is passed to
-                // the request as well. A non-zero code or a failure only closes the loading
-                // dialog, with no message.
+                // the request as well. Errors are reported the same way as for third_wish: the
+                // server or exception message, or a fallback text when there is none.
                 case "third_ai":
                     CircleLoadingDialogUtil.showCircleProgressDialog(getActivity(), "");
                     StudioRepository.getInstance().getH5EntryUrl(new BaseObserver<BaseResponseBean<ThirdUrlBean>>() {
                         @Override
                         public void onSuccess(BaseResponseBean<ThirdUrlBean> responseBean) {
                             CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                            if (responseBean.code == 0) {
-                                CommonWebActivity.skipToCommonWebActivity(getActivity(), responseBean.data.getUrl(), "微美术AI");
+                            String url = entryUrlOrToast(responseBean);
+                            if (url != null) {
+                                CommonWebActivity.skipToCommonWebActivity(getActivity(), url, "微美术AI");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                            toastEntryUrlFailure(e);
                         }
                     }, "third_ai");
                     break;
@@ -454,25 +465,49 @@
                 @Override
                 public void onSuccess(BaseResponseBean<ThirdUrlBean> responseBean) {
                     CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                    // Code 0 opens the returned URL; any other code shows the server message, and
-                    // a failure shows the exception message. The loading dialog is closed in both
-                    // callbacks.
-                    if (responseBean.code == 0) {
-                        WenhuakeActivity.skipToWenhuake(getActivity(), responseBean.data.getUrl(), "文化课");
-                    } else {
-                        ToastUtils.toastShortMessage(responseBean.msg);
+                    // Code 0 with a URL opens it; any other response shows the server message or
+                    // a fallback text, and a failure shows the exception message or a fallback
+                    // text. The loading dialog is closed in both callbacks.
+                    String url = entryUrlOrToast(responseBean);
+                    if (url != null) {
+                        WenhuakeActivity.skipToWenhuake(getActivity(), url, "文化课");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                    ToastUtils.toastShortMessage(e.getMessage());
+                    toastEntryUrlFailure(e);
                 }
             });
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+    }
+
+    /**
+     * Returns the URL of a successful entry URL response. Otherwise shows why nothing opens and
+     * returns null: the server message for a non-zero code, or ENTRY_URL_FAILED when that message
+     * is empty or when code 0 carries no URL.
+     */
+    private String entryUrlOrToast(BaseResponseBean<ThirdUrlBean> responseBean) {
+        if (responseBean.code != 0) {
+            ToastUtils.toastShortMessage(TextUtils.isEmpty(responseBean.msg) ? ENTRY_URL_FAILED : responseBean.msg);
+            return null;
+        }
+        if (responseBean.data == null || TextUtils.isEmpty(responseBean.data.getUrl())) {
+            ToastUtils.toastShortMessage(ENTRY_URL_FAILED);
+            return null;
+        }
+        return responseBean.data.getUrl();
+    }
+
+    /**
+     * Shows the message of a failed entry URL request, or NETWORK_FAILED when it has none.
+     */
+    private void toastEntryUrlFailure(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.toastShortMessage(TextUtils.isEmpty(message) ? NETWORK_FAILED : message);
     }
 
     /**
@@ -635,7 +670,7 @@
     /**
      * Only a result of RESULT_CANCELED with request code 1 is handled, which is the code used when
      * opening the settings page from the permission alert. If both permissions are now granted the
-     * flow goes on to the entry page; otherwise nothing happens.
+     * flow goes on to the entry page; otherwise a toast says the feature stays unavailable.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -646,6 +681,8 @@
                     if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
                             && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
                         skipToWenHuake();
+                    } else {
+                        ToastUtils.toastShortMessage("未开启相机和麦克风权限，无法使用该功能");
                     }
                     break;
             }
